The employee list mixes up answers that arrive late. When a search, clear or pull-to-refresh starts while an earlier page request is still out, the older answer can still land afterwards. It then overwrites the newer rows, or appends an unfiltered page to filtered results, and moves the page counter and load-more state to match.

Deletes have the same problem. The row to delete is looked up by its screen position when the user confirms, so a reload that lands while the dialog is open can delete a different employee. Only answers for the current load should change the list, and a delete must always target the row the user tapped.

While a full reload is pending, and after one fails, load-more stays off until a fresh first page arrives. Pull-to-refresh brings it back.

Today every list request writes straight into the shared state when it returns. `loadData` always asks for page 0 with the current `mName`. On success it replaces `list`, resets `page_index` to 0 and sets load-more from the size of the page. `loadMoreData` asks for `page_index + 1` and on success increments `page_index`, appends to `list` and again sets load-more from the size of the new page. Neither callback checks whether the state it writes into still belongs to the request that produced the answer. Refresh, search, clearing the search bar, a returned edit form and a successful delete all call `loadData`, so overlapping requests are ordinary, not exotic.

A concrete case shows the damage. The first page of an unfiltered list has arrived with 20 rows, so `page_index` is 0 and load-more is on. The user pulls up, and a request for page 1 without a name goes out. Before it answers, the user searches for "Li", which calls `loadData` with `mName` set. Suppose the filtered page 0 comes back with 5 rows. `list` becomes those 5, `page_index` becomes 0, and load-more turns off because 5 is below 20. Then the old page 1 arrives with 20 unfiltered employees. The current code increments `page_index` to 1 and appends those rows, giving 25 rows under a search bar that says the list is filtered. It also turns load-more back on, because 20 is not below `page_size`. Two full reloads racing each other go wrong the same way. Whichever page 0 answers last wins, even if it was asked for with an old filter, and its count message replaces the newer one.

The delete path has a related flaw. When the row action code is 2, the click handler keeps `position` and opens the confirm dialog. Only inside the dialog callback does it read `list.get(position).getId()`. The existing comment even says so: position and id are read from the list as it is when the user confirms. But `position` is an adapter position from the moment of the tap. If a reload lands in between, perhaps one started by a returning edit form or by the reload that follows an earlier delete, index 3 may now hold another employee. The user then deletes someone they never chose. The success handler has the same weakness one step later: `list.remove(position)` removes whatever sits at that index when the server answers.

For the races I want the rule "only the newest full load, and the page-ups that extend it, may touch the list". The simplest expression of that is a counter that every `loadData` call moves on. Each request keeps the value it started with, and its callbacks compare that value against the field before doing anything. I considered other options the code suggests. Comparing the `mName` a request was sent with against the current one would miss a refresh racing a refresh with the same filter. Comparing `pageIndex` with `page_index + 1` protects load-more against double appends but not against a full reload landing in the middle. Trying to cancel requests would need something from `httpUtils` that this class does not use today, and the counter needs nothing outside the activity. A small helper `isCurrent(int generation)` keeps the comparison in one place.

`loadData` takes a fresh generation as its first step. A stale answer, success or failure, then returns without touching anything: no dialog dismissal, no refresh indicator, no toast, no count text. The newer request owns those. The loading dialog is probably a single shared instance behind `LoadingDialog`, so leaving it to the current request keeps it on screen until the data the user is waiting for has actually arrived. Whether `createDialog` stacks dialogs when called twice still has to be checked, but that behaviour is not changed here. A stale failure toast would be actively misleading, because the data the user asked for may be on its way.

A full reload also has to turn load-more off when it starts, not only when it finishes. Otherwise the user can pull up while the filtered page 0 is pending. The load-more would then capture the new generation, since the counter has already moved, but it would ask for `page_index + 1` of the old rows with the new `mName` and append that page to the old list. Turning load-more off in `loadData` closes this gap. A successful page 0 then decides afresh from its size, exactly as today.

On failure load-more stays off. For a search that is required, because the rows on screen were loaded with the previous filter and `page_index` counts their pages. For a plain refresh it is a small behaviour change the user can notice, and pull-to-refresh recovers. I note it in the task and correct the comment on the false-result branch, which today says nothing about load-more.

`loadMoreData` captures the generation that is current when it is asked. It always stops the footer indicator, even when stale, because the layout started that indicator for this request and nothing else will stop it. If the generation has moved on, a successful page is dropped: no append, no `page_index++`, no change to load-more. A stale failure stops the indicator but shows no toast. The original `onFail` showed the toast before stopping the indicator; the new order stops it first and toasts only for the current generation, which makes no visible difference. The comment in the load-more listener gains a sentence saying that a page landing after a newer full load is discarded, so the retry rule it describes stays accurate.

Replaying the example with the new rules: the first `loadData` from `initData` makes the generation 1, and the page 1 request captures 1. The search makes it 2 and switches load-more off. The filtered 5 rows arrive under generation 2 and are shown with load-more off. The stale page 1 arrives with generation 1, stops the footer indicator and is ignored. The screen keeps exactly the 5 filtered rows, `page_index` stays 0, and load-more stays off. If instead the stale page 1 arrived before the filtered page 0, it would be ignored just the same. The later page 0 would then replace the list as before.

For delete, the fix is to decide which employee the user means at the moment of the tap. The click handler reads `list.get(position).getId()` into a final `id` before showing the dialog, and the confirm callback calls `delete(id)`. `delete` no longer takes a position. Nothing outside the class calls it, because it is private. I drop the old comment that described reading at confirm time, since that is exactly the behaviour being removed.

After the server confirms, the local removal needs the row's current index. A helper `findPositionById` walks `list` and returns the matching index or -1. If the row is still shown it is removed and the adapter notified, as today. If a reload has already replaced the rows and the employee is gone, nothing is removed locally. Either way `loadData` follows, and it brings page 0 from the server as before. The helper also returns -1 when `list` is null. That cannot happen after a tap on a row, but the check costs nothing and keeps the helper honest on its own. Comparing `getId()` with a `long` works whether the bean returns a primitive or a boxed id, just as passing it to `delete` did before.

Edge cases I checked: the edit action (code 1) still serializes `list.get(position)` immediately at tap time, which is correct, because the form opens at once. The clear action (-1) and the search dialog both go through `loadData`, so they get the new generation and the load-more switch-off for free. `onActivityResult` is untouched and still reloads on `RESULT_OK` with `RCodes.Refresh`. The request parameters, the URLs and the meaning of `page_index` and `page_size` sent to the server do not change.

A test should pin down four things. First, a load-more answer delivered after a newer `loadData` has started changes neither the rows nor `page_index` nor the load-more switch, but does stop the footer. Second, two overlapping full loads leave the rows and count message of the later one, whatever order they answer in. Third, load-more is off while a full reload is pending and after it fails. Fourth, confirming a delete after the rows have been reloaded sends the id of the row originally tapped, and the local removal takes out that id, or nothing if it is no longer there.

@@ -83,6 +83,12 @@
      * page.
      */
     private int page_size = 20;
+    /**
+     * Counts full loads. Every call of loadData moves it on, and each list request remembers the
+     * value it started with, so an answer that comes back after a newer full load has begun is
+     * dropped instead of overwriting or extending the rows of the newer one.
+     */
+    private int load_generation = 0;
 
     @Override
     public int getLayoutId() {
@@ -135,7 +141,8 @@
             @Override
             public void onLoadMore() {
                 // Asks for the page after the last appended one; page_index itself moves only when
-                // that page arrives, so a failed request is retried with the same number.
+                // that page arrives, so a failed request is retried with the same number. A page
+                // that lands after a newer full load has started is discarded.
                 int pageIndex = page_index + 1;
                 loadMoreData(pageIndex);
             }
@@ -155,6 +162,10 @@
                     bundle.putString("info", JsonUtils.toString(list.get(position)));
                     JumpUtils.toSpecActivityForResult(mContext, EmployeeEditActivity.class, bundle, RCodes.Refresh);
                 }else if(t == 2){
+                    // The employee is fixed by id when the delete is asked for, so a reload that
+                    // lands while the dialog is open cannot move the confirmation onto a
+                    // different row.
+                    final long id = list.get(position).getId();
                     ToastDeleteDialog dialog = new ToastDeleteDialog(mContext);
                     dialog.setCallback(new OnDialogCallBack() {
                         @Override
@@ -163,9 +174,7 @@
                             // 1 goes on to delete.
                             int t = (int)args[0];
                             if(t == 1){
-                                // The position and id are read when the user confirms, from the
-                                // list as it is at that moment.
-                                delete(position, list.get(position).getId());
+                                delete(id);
                             }
                         }
                     });
@@ -203,6 +212,10 @@
         super.loadData();
         // A full reload always asks for page 0, whether it comes from refresh, search or a
         // returned form; page_index is reset only once it arrives.
+        // Starting it makes every older list request stale, and load-more stays off until this
+        // page arrives, so no next page of the old rows can be asked for with the new filter.
+        final int generation = ++load_generation;
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
         LoadingDialog.createDialog(mContext);
 
         Map<String, Object> map = new HashMap<>();
@@ -214,13 +227,18 @@
         httpUtils.get(UrlConstant.employee_list_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String t) {
+                // An answer to a superseded reload is ignored entirely; the newer request owns the
+                // loading dialog, the refresh indicator and the rows.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The loading dialog is dismissed and the refresh indicator stopped on success and
                 // on failure alike, otherwise they would stay on screen.
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setRefreshing(false);
                 CommonResp resp = JsonUtils.parseObject(t, CommonResp.class);
-                // On a false result the rows already shown are kept; only the count is hidden and
-                // the server's message is shown.
+                // On a false result the rows already shown are kept; the count is hidden, the
+                // server's message is shown and load-more stays off until a reload succeeds.
                 if (resp.isResult()) {
                     list = JsonUtils.parseArray(resp.getData(), EmployeeBean.class);
                     page_index = 0;
@@ -238,6 +256,10 @@
 
             @Override
             public void onFail(String error) {
+                // A failed superseded reload says nothing; the newer request may still succeed.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 mSearchView.hiddenCount();
                 ToastUtils.showShort(mContext, R.string.request_error);
@@ -249,6 +271,9 @@
     @Override
     public void loadMoreData(final int pageIndex) {
         super.loadMoreData(pageIndex);
+        // The page belongs to the rows of the full load that is current now; if another full load
+        // starts before it returns, the page is thrown away.
+        final int generation = load_generation;
         Map<String, Object> map = new HashMap<>();
         map.put("page_index", pageIndex);
         map.put("page_size", page_size);
@@ -259,8 +284,11 @@
             @Override
             public void onSuccess(String t) {
                 // No loading dialog is shown for load-more; stopping the footer indicator is the
-                // only UI cleanup.
+                // only UI cleanup, and it is done even for a stale page.
                 mSwipeToLoadLayout.setLoadingMore(false);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 CommonResp resp = JsonUtils.parseObject(t, CommonResp.class);
                 if (resp.isResult()) {
                     // Counting up only here keeps page_index equal to the last page actually
@@ -279,8 +307,10 @@
 
             @Override
             public void onFail(String error) {
-                ToastUtils.showShort(mContext, R.string.request_error);
                 mSwipeToLoadLayout.setLoadingMore(false);
+                if (isCurrent(generation)) {
+                    ToastUtils.showShort(mContext, R.string.request_error);
+                }
             }
         });
     }
@@ -301,7 +331,30 @@
         dialog.show();
     }
 
-    private void delete(final int position, long id){
+    /**
+     * True while no full load has started since the request that captured this generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == load_generation;
+    }
+
+    /**
+     * Position of the employee with this id in the rows shown now, or -1 when a reload has
+     * replaced them with rows that no longer contain it.
+     */
+    private int findPositionById(long id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void delete(final long id){
         // Sends the token and the employee id; the list is not changed until the server answers.
         LoadingDialog.createDialog(mContext);
         Map<String,Object> map = new HashMap<>();
@@ -314,10 +367,14 @@
                 LoadingDialog.dismissDialog();
                 CommonResp resp = JsonUtils.parseObject(t, CommonResp.class);
                 if(resp.isResult()){
-                    // The row is removed locally only after the server confirms, then the list
-                    // reloads from page 0 because the server's pages have shifted by one row.
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The row is removed locally only after the server confirms, looked up by its
+                    // id in the rows shown now; then the list reloads from page 0 because the
+                    // server's pages have shifted by one row.
+                    int position = findPositionById(id);
+                    if (position >= 0) {
+                        list.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
                     // The full reload then replaces the locally trimmed list with page 0 from the
                     // server.
                     loadData();
